The test base lets a recording thread from one test run into the next. After a test, the sound engine is terminated and the audio source is cleared, but nothing makes sure the thread reading the microphone has actually ended. If it is still running when the next test calls feed, it reads from the same shared samples and read position as that test's own engine. It can take samples meant for the new engine and make heard() report true too early. Each test should end only once its readers are gone, and a reader that refuses to stop should fail that test.

Today the microphone in every test is backed by two static fields, samples and pos, guarded by the AppTestBase class lock. The source installed in resetApp copies samples[pos++] into each read and pads with zeros once the array is used up. feed resets pos and swaps the array under the same lock, and heard() compares pos to samples.length. That design is sound within one test. The trouble is the boundary between tests.

In stopEngine the base calls GlobalValues._soundEngine.Terminate(), nulls the field, closes the progress dialog and calls ShadowAudioRecord.clearSource(). Nothing there waits for the thread that has been calling readInShortArray. Terminate probably only asks the recording loop to stop, and the loop may still be between reads when the method returns. That thread then survives into the next test. Because samples and pos are static, it is not tied to the test that started it.

The comment on the source says every AudioRecord read gets this source, so the provider is probably consulted per read rather than once per recorder. So when the next test's resetApp installs a fresh provider, a leftover thread's next read goes through the new test's source and consumes the new test's samples. SoundEngineTest, for instance, does feed(tone(2000, 21000, 90000)) and then waits for watch data. With a stray reader alive, pos advances twice as fast. Each engine sees only an interleaved slice of the tone, and heard() can become true while the engine under test has heard only part of it. A test like that can pass or fail depending on thread timing rather than on the detection code.

The fix has two halves. The first makes each test end cleanly. Every thread that reads from the source is recorded in a set of readers, under the class lock. In stopEngine, after Terminate and before the source is cleared, I take a snapshot of that set and clear it. Then I interrupt each thread and join it with a timeout of 1000 ms. The order matters. While this test's source is still installed, an interrupt most likely lands in its Thread.sleep(1), and the existing catch returns 0 samples. The comment there says that lets the recording thread stop. Clearing the source first would send the thread to Robolectric's default source, where my interrupt would probably land somewhere less useful.

If a thread is still alive after the join, the test fails with an AssertionError naming the threads. That is a new, stricter check rather than a loosened one. A sound engine that does not stop its recording thread is a real defect that these tests should surface. I collect the names and throw only after closeProgress and clearSource have run, so one failing teardown does not leave the dialog or the source behind for the next test. stopEngine now declares InterruptedException for the joins, which JUnit accepts on an @After method.

The second half keeps a thread that refused to stop from doing harm later. Threads in the snapshot move into a second set of retired threads. In the reader, a thread found in that set fills its request with zeros and returns size, without touching pos or samples. A leftover thread therefore hears silence from then on, and the next test's feed and heard() concern only that test's engine. I fill with Arrays.fill(data, off, off + size, (short) 0) and still report size, as the comment on the source promises, so a stray reader keeps the same pacing it had. In resetApp, just before feed, retired threads that have ended are dropped with removeIf, so the set does not keep dead threads across the whole run.

The code itself suggests another way: give each installed source a generation number and treat older numbers as stale. That fails for exactly the reason above. If the provider runs on each read, a leftover thread's read in the next test gets a source carrying the new number. Tying staleness to the thread rather than to the source object holds however often the provider is called. Threads are never reused as objects, so membership in retired is a stable mark.

I also considered simply joining without interrupting. If the loop is inside the 1 ms sleep, it would wake anyway, but a loop that only checks its stop flag between reads could keep reading for a while. The interrupt shortens that and uses the exit path the source already offers. I do not restore the interrupt flag in the catch block. With the flag set, every later sleep would throw at once and a loop that ignores a 0 read would spin. The current clearing behaviour is what the comment there describes.

There are edge cases. A test that never starts the engine has no readers, so the snapshot is empty and stopEngine behaves as before apart from the empty loop. A thread that reads in a test and ends on its own before teardown is in the snapshot, and join returns at once for it. A thread created in one test that never reached a read is not tracked. It could still read the next test's samples, but it has no source position to disturb until it reads, and a loop that starts that late is unlikely.

The lock discipline stays as it is. readers and retired are touched only inside synchronized (AppTestBase.class) blocks, the same lock as samples and pos. The join happens outside the lock, because the reader needs that lock to finish its current read. Holding it while joining would deadlock.

For the comments, the header paragraph now says that teardown waits for the readers and that a thread outliving its test hears only silence. The comment on the source gains the same point. The field comment for the new sets says what each holds. feed and heard() keep their documented meaning, since they now concern only the current test's readers. The imports gain Arrays, HashSet, LinkedHashSet and Set. I use a LinkedHashSet for readers so the failure message lists threads in the order they first read.

A test worth adding would start the service, feed a tone and leave the engine running, then check that a second test begins with heard() false after a feed. More directly, it could check that a thread kept alive past teardown gets zeros from a later read. The existing tests should behave as before, except that any of them whose engine leaves its thread running now fails at teardown instead of disturbing whichever test runs next.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests: before each test it resets the app's static state and
  * installs an audio source that plays back samples the test chooses, and after each test it stops
- * the sound engine and removes that source. The samples and the read position are shared between
- * the test thread, which calls feed, and the recording thread, which reads them; both take the
- * AppTestBase class lock. The remaining helpers open activities, drive the main looper and pull
- * the intents and broadcasts the app sent.
+ * the sound engine, waits for every thread that read from that source to end and removes the
+ * source. The samples and the read position are shared between the test thread, which calls feed,
+ * and the recording thread, which reads them; both take the AppTestBase class lock. A recording
+ * thread that outlives its test hears only silence afterwards, so it cannot take samples fed to a
+ * later test. The remaining helpers open activities, drive the main looper and pull the intents
+ * and broadcasts the app sent.
  */
 package com.evvinor.babycrying;
 
@@ -34,9 +36,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +58,13 @@
 	 */
 	private static short[] samples = new short[0];
 	private static int pos = 0;
+	/**
+	 * The threads that have read this test's samples, so the test can wait for them to end, and
+	 * the threads an earlier test has already waited for. A retired thread that still reads hears
+	 * silence. Both guarded by the same lock.
+	 */
+	private static final Set<Thread> readers = new LinkedHashSet<>();
+	private static final Set<Thread> retired = new HashSet<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -77,9 +90,14 @@
 					f.setAccessible(true);
 					((Map<?, ?>) f.get(null)).clear();
 				}
+		synchronized (AppTestBase.class) {
+			// Retired threads that have ended need no more watching.
+			retired.removeIf(t -> !t.isAlive());
+		}
 		feed(new short[0]);
 		// Every AudioRecord read gets this source: it sleeps 1 ms so the reading loop does not
-		// spin, fills the whole request and always reports size samples read.
+		// spin, fills the whole request and always reports size samples read. A thread retired by
+		// an earlier test gets silence and leaves this test's samples and position alone.
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int off, int size, boolean blocking) {
@@ -90,6 +108,12 @@
 					return 0;
 				}
 				synchronized (AppTestBase.class) {
+					Thread me = Thread.currentThread();
+					if (retired.contains(me)) {
+						Arrays.fill(data, off, off + size, (short) 0);
+						return size;
+					}
+					readers.add(me);
 					for (int i = 0; i < size; i++)
 						data[off + i] = pos < samples.length ? samples[pos++] : 0;
 				}
@@ -99,12 +123,30 @@
 	}
 
 	@After
-	public void stopEngine() {
+	public void stopEngine() throws InterruptedException {
 		if (GlobalValues._soundEngine != null)
 			GlobalValues._soundEngine.Terminate();
 		GlobalValues._soundEngine = null;
+		// Terminate can return while the recording thread is still in its loop, and such a thread
+		// would go on reading into the next test. Each thread that read this test's samples is
+		// woken while this test's source still answers, so its read returns 0, and waited for.
+		List<Thread> left;
+		synchronized (AppTestBase.class) {
+			left = new ArrayList<>(readers);
+			readers.clear();
+			retired.addAll(left);
+		}
+		List<String> alive = new ArrayList<>();
+		for (Thread t : left) {
+			t.interrupt();
+			t.join(1000);
+			if (t.isAlive())
+				alive.add(t.getName());
+		}
 		PRJFUNC.closeProgress();
 		ShadowAudioRecord.clearSource();
+		if (!alive.isEmpty())
+			throw new AssertionError("recording threads still run after the test: " + alive);
 	}
 
 	/** The microphone hears these samples, then silence. */
